On the GS drive tab the module palette always takes at least 160 pixels on the right, and there is no way to put it away. On a small window that squeezes the drive view, even for someone who only wants to read or inspect drives and never adds one.

Please let users hide the palette and bring it back from a control beside the read button. Hiding should give the drive view the full width, and showing should return the palette at the width it had. The shown or hidden choice should persist for that user the next time the program runs. By default the palette is shown.

The constructor puts the palette scroller on the right side of the split pane and gives it one dimension, 160 by 400, as both its preferred and its minimum size. The minimum is what matters here: the divider cannot be dragged past it, so the palette holds at least 160 pixels however little room there is. No control in the toolbar row changes that, because the row holds only the read button.

That floor is sensible while someone is adding drives, since a palette cut to a sliver is useless. It is a cost for someone who opens the tab to read the configuration or look at what is there. I do not want to lower the minimum, which would only swap one awkward state for another. What is missing is a second state in which the palette is simply absent.

The cheapest candidate is the split pane's own one-touch arrows. I decide against them because a look and feel is allowed to ignore that property, the arrows are tiny, and they say nothing about what they collapse. They also leave the divider on screen and give me no plain shown or hidden value to remember. A labelled toggle next to the read button is easier to find and has exactly the two states I need.

For the hiding itself I can either take the scroller out of the split pane or make it invisible. Taking it out means it misses anything applied to the component tree, such as a look and feel switch, and I would have to add it back with care. Making it invisible keeps it in place, and the standard split pane layout gives the whole width to the remaining visible side. I choose visibility.

The divider does not go away by itself, so it would remain as a dead strip at the right edge. I set its size to 0 while the palette is hidden and restore the earlier size afterwards. That size comes from the look and feel, so I read it once in the constructor before anything is hidden, not as a hard-coded number.

Width needs similar care. A user may have dragged the palette wider than 160, and getting it back at the default would be annoying. So I note the scroller's width just before hiding, and on showing I place the divider so that the palette gets that width again. If the scroller is currently narrower than 160, because it has not been laid out or the window is cramped, I keep the previous value, which starts at 160.

Take a pane 500 pixels wide with a 10 pixel divider and the palette at 160. Today the left side gets 330, and the divider cannot be dragged further right. With the toggle off, the divider is 0 and the left side gets all 500. Switching it on again computes 500 minus 0 for the inset, minus 10, minus 160, which is 330, so the pane returns to where it was.

A second case has the palette dragged to 240 in a pane of 900, then hidden, and the window shrunk to 400 before it is shown again. The plain sum gives 400 minus 10 minus 240, or 150, which may be less than the toolbar row needs. I therefore never place the divider left of the split pane's minimum divider location. If that minimum is 220, the palette comes back with 170, and the toggle stays reachable.

In a really narrow pane that rule can leave the palette below 160, because a divider placed by code is not held to the right side's minimum. I accept this. The alternative is to cover the very control that hides the palette, and the user can switch it off again at once.

The toggle sits in the left panel, in a second column of row 0, anchored east so that it is next to the palette it controls. The drive scroller then has to span both columns, otherwise it would fill only the one under the read button. The row needs more width than before, so the left side's own minimum probably rises a little; that seems a fair price.

The choice is stored through the standard user preferences, under a key that names this tab's palette, so it cannot be confused with a setting of another class in the package. Without a stored value the default is true, which gives the present look. I store only the shown or hidden state. A stored width would have to compete with the first layout, which can fall back to minimum sizes when the window is small, and that would make it unreliable. After a restart the palette is therefore 160 wide when shown.

The constructor applies the stored state through the same method the toggle uses. At that point the pane has no width, so the divider position must not be computed; the result would be nonsense. I skip it when the width is 0 and leave the first layout to the preferred sizes, as now.

getButtons returns just the read button, and I leave it so. Callers probably use that list to enable or disable actions that need a PLC connection, and hiding the palette needs none. Adding the toggle there could grey it out for no reason. refresh goes on filling the palette while it is hidden, so it is already current for the CPU when it reappears.

A test should lay the pane out at a fixed size, click the toggle and check that the right component is invisible, the divider size is 0 and the left component has the full width. A second click should bring back the earlier divider size and palette width, including after the divider has been moved. It should also check that a new pane starts hidden once the choice is stored, that getButtons still holds one button, and it should put the preference back afterwards.

@@ -3,7 +3,9 @@
  * the right side a scrolling ModulePalette of GS drive models. refresh must be called to fill both
  * from a PLC, and destroy to release the view's event listener. The read button checks the linked
  * project's version and, if it may go on, starts GS discovery on a separate thread. Node lookup
- * and selection are passed through to the drive view.
+ * and selection are passed through to the drive view. A toggle beside the read button hides the
+ * palette, which gives the drive view the full width, and shows it again; that choice is kept in
+ * the user preferences.
  */
 package com.renlalio.apps.pac.plc.view;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -33,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -40,16 +44,35 @@
 
 /** Split pane that shows the GS drives connected to the CPU on the left and a palette
  * of GS drive modules on the right.  Also contains a button for reading the GS drive
- * configuration.
+ * configuration, and a toggle that hides or shows the palette.
+ * <p>
+ * While the palette is hidden it stays in the split pane as an invisible component, so it is
+ * still filled by refresh and is up to date when it is shown again.
  * 
  * @see GsDriveView
  */
 class GsDriveSplitPane extends JSplitPane implements DeviceTab
 {
+   
+   /** Default width of the palette, and the least width the divider can be dragged to. */
+   private static final int PALETTE_WIDTH = 160;
+   
+   /** Preference key for whether the palette is shown. */
+   private static final String PALETTE_VISIBLE_KEY = "gsDrivePaletteVisible";
+   
+   private static final Preferences PREFS = 
+      Preferences.userNodeForPackage(GsDriveSplitPane.class);
    
    private GsDriveView driveView;
    private ModulePalette driveList;
    private ActionButton readButton;
+   private JToggleButton paletteToggle;
+   private JScrollPane paletteScroller;
+   // The width the palette gets when it is shown again after being hidden.
+   private int paletteWidth = PALETTE_WIDTH;
+   // The divider size of the look and feel, kept here because the divider has size 0 while the
+   // palette is hidden.
+   private int shownDividerSize;
 
 
 //constructor   
@@ -92,29 +115,37 @@
    };
    readButton = new ActionButton(readAction);
    readButton.setFocusable(false);
+   paletteToggle = createPaletteToggle();
    
    JPanel leftPanel = new JPanel(new GridBagLayout());
    
-   // The button sits in row 0, anchored west with no weight; the scroller in row 1 has weight 1 on
-   // both axes and fills the remaining space.
+   // The read button sits in row 0, anchored west with no weight. The palette toggle shares the row
+   // and is anchored east, next to the palette; its column takes the extra width. The scroller in
+   // row 1 spans both columns, has weight 1 on both axes and fills the remaining space.
    leftPanel.add(readButton, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.WEST, 
       GridBagConstraints.NONE, new Insets(5,5,5,0),0,0));
-   leftPanel.add(scroller, new GridBagConstraints(0,1,1,1,1,1,GridBagConstraints.WEST, 
+   leftPanel.add(paletteToggle, new GridBagConstraints(1,0,1,1,1,0,GridBagConstraints.EAST, 
+      GridBagConstraints.NONE, new Insets(5,5,5,5),0,0));
+   leftPanel.add(scroller, new GridBagConstraints(0,1,2,1,1,1,GridBagConstraints.WEST, 
       GridBagConstraints.BOTH, new Insets(0,0,0,0),0,0));
    
    this.setLeftComponent(leftPanel);
    
-   scroller = new JScrollPane();
-   this.setRightComponent(scroller);
-   scroller.setBorder(new EmptyBorder(0,0,0,0));
+   paletteScroller = new JScrollPane();
+   this.setRightComponent(paletteScroller);
+   paletteScroller.setBorder(new EmptyBorder(0,0,0,0));
    // The palette has the same preferred and minimum size, so moving the divider cannot make it
-   // narrower than 160 pixels.
-   d = new Dimension(160,400);
-   scroller.setPreferredSize(d);
-   scroller.setMinimumSize(d);
+   // narrower than PALETTE_WIDTH. The toggle is the way to give its space to the drive view.
+   d = new Dimension(PALETTE_WIDTH,400);
+   paletteScroller.setPreferredSize(d);
+   paletteScroller.setMinimumSize(d);
    
    driveList = new ModulePalette(true);
-   scroller.setViewportView(driveList);
+   paletteScroller.setViewportView(driveList);
+   
+   // The divider size must be read before the palette is hidden for the first time.
+   shownDividerSize = this.getDividerSize();
+   setPaletteVisible(paletteToggle.isSelected());
       
 }
 
@@ -126,6 +157,8 @@
 @Override
 public List<? extends AbstractButton> getButtons ()
 {
+   // The palette toggle is left out: it only changes the layout of this tab and has nothing to do
+   // with the PLC.
    return Arrays.asList(readButton);
 }
 
@@ -186,4 +219,50 @@
    driveView.selectNode(nodes[0]);
 }
 
-}
+/** Creates the button that hides and shows the palette.  It starts in the state the user last
+ * chose, or selected if there is no such choice yet.
+ */
+private JToggleButton createPaletteToggle ()
+{
+   JToggleButton toggle = new JToggleButton("Module Palette", 
+      PREFS.getBoolean(PALETTE_VISIBLE_KEY, true));
+   toggle.setFocusable(false);
+   toggle.addActionListener(e -> {
+      setPaletteVisible(toggle.isSelected());
+      PREFS.putBoolean(PALETTE_VISIBLE_KEY, toggle.isSelected());
+   });
+   return toggle;
+}
+
+/** Shows or hides the palette.  Hiding gives the drive view the whole width; showing puts the
+ * divider back so that the palette has the width it had before.
+ */
+private void setPaletteVisible (boolean visible)
+{
+   // A width below the minimum means the palette is not laid out yet or is squeezed by a very
+   // narrow window, and is not worth going back to.
+   if(!visible && paletteScroller.getWidth() >= PALETTE_WIDTH) {
+      paletteWidth = paletteScroller.getWidth();
+   }
+   paletteScroller.setVisible(visible);
+   // Without this the divider would remain as a useless strip at the right edge.
+   this.setDividerSize(visible ? shownDividerSize : 0);
+   // Before the first layout there is no width to work from, and the preferred sizes apply.
+   if(visible && this.getWidth() > 0) {
+      this.setDividerLocation(getPaletteDividerLocation());
+   }
+   paletteToggle.setToolTipText(visible ? "Hide the module palette" : "Show the module palette");
+   this.revalidate();
+   this.repaint();
+}
+
+/** Returns the divider location that gives the palette its remembered width, but leaves the
+ * left side at least its minimum width so that the toggle stays in reach.
+ */
+private int getPaletteDividerLocation ()
+{
+   int location = this.getWidth() - this.getInsets().right - shownDividerSize - paletteWidth;
+   return Math.max(this.getMinimumDividerLocation(), location);
+}
+
+}
